The bottom sheet decides once, when it is created, whether it fills the screen or uses its maximum width with rounded top corners. If the window is resized while the sheet is part of it, for example by rotation or split screen, that decision goes stale: a sheet created on a narrow screen stays flat and can stretch across a wide one, and one created on a wide screen can be wider than a narrow one. The sheet should switch width and corners to match the new size, and its final width should follow the parent's current width.

The width policy of this sheet lives entirely in `init()`. It reads `screenWidth` from `resources.displayMetrics.widthPixels`, compares it with the styled `maxWidth`, and uses the result twice: to choose between a plain background and one with rounded top corners, and to choose between `MATCH_PARENT` and `maxWidth` for the `CoordinatorLayout.LayoutParams`. Both `screenWidth` and `maxWidth` are locals, so after construction nothing is left from which the choice could be made again.

That is fine as long as an activity is recreated on every resize, because a new sheet then makes a new choice. An activity that handles orientation or screen size changes itself keeps its views, and a document viewer is a likely place for that setup. In that case the sheet survives the resize with the answer for the old width.

Suppose `maxWidth` resolves to 1260 pixels and the sheet is created on a screen 1080 pixels wide. The test 1080 < 1260 holds, so the sheet gets `MATCH_PARENT` and the plain background. The window then becomes 2340 pixels wide. Today the params still say `MATCH_PARENT`, so the sheet can end up 2340 pixels wide, almost twice the maximum that the style asks for, and without rounded corners.

The opposite direction is wrong as well. A sheet created at 2340 pixels has a fixed width of 1260 and rounded corners. When the window shrinks to 1080, the fixed width stays. `onMeasure` does narrow the spec to `parentView.width`, but during the first measure after the resize the parent still has its old laid-out width of 2340. Since 2340 is not smaller than 1260, nothing is narrowed and the sheet is measured wider than the window.

The natural hook is `onConfigurationChanged`, which the platform dispatches through the view tree to attached views after the resources have been updated. `displayMetrics.widthPixels` therefore already holds the new width there, and the comparison from `init()` can be repeated unchanged. I keep the strict less-than, so a screen exactly 1260 pixels wide still gets the fixed width and the rounded corners, as it does now.

I considered making the choice inside `onMeasure` instead, since the parent's width is at hand there. That would mean changing layout params and the background in the middle of a measure pass, and both can request another layout. It would also change the basis of the decision from screen width to parent width, which could alter how sheets look in hosts narrower than the screen. Repeating the same test at a different moment is the smaller change.

To make the test repeatable, the maximum width and the background color become fields, `maxBottomSheetWidth` and `sheetBackgroundColor`, filled from the style where the locals are filled now. A third field, `isFullWidth`, holds the current answer. The background code moves into `applySheetBackground()` and the choice of width into `getSheetLayoutWidth()`, so `init()` and the configuration callback use the same code and cannot drift apart. The radius calculation moves as it stands, including the two pixels of `overDraw`.

In `onConfigurationChanged` I return early when the answer has not changed. Going from 1080 to 1200 pixels leaves the sheet on `MATCH_PARENT`, and going from 2340 to 2000 leaves it at 1260, so neither the params nor the background need to be touched. Only crossing the threshold does any work. When it is crossed, I change the width on the existing layout params and assign them back, which requests a layout. Gravity and behavior live on that same object and are kept. A host that swapped in its own params would lose the behavior, so hosts probably keep the ones set here.

That leaves the stale parent width, which matters most when the window grows. In the first example the callback now sets the width to 1260, and the first measure arrives with a spec of 1260. But `parentView.width` is still 1080, because a parent measures its children before it receives its own new bounds. The spec is narrowed to 1080 and the sheet stays 180 pixels too narrow until something else happens to request a layout. Correcting the params alone would therefore give the right corners on the wrong width.

So `onMeasure` records the parent width it used in `measuredParentWidth`, and a new `onLayout` override compares that with the parent's width at layout time, when the parent already has its new bounds. In the example, 2340 differs from 1080, so a new layout is requested. The second measure compares 2340 with 1260, narrows nothing, and the sheet settles at 1260. The following `onLayout` finds 2340 on both sides and requests nothing, so this cannot loop while the parent's width is stable. I post the request because a layout pass is still running at that point, and requests made during one are unreliable.

This check also runs outside configuration changes, and I accept that on purpose. If a sheet is added to a parent that has never been laid out, the first measure narrows the spec to a parent width of 0, and today nothing here asks for a second attempt. With the check, the sheet is measured again once the parent has a width. When the window shrinks, the first measure is already correct at 1080 and the extra pass only confirms it, which is a small price for a simple condition.

For callers, construction gives the same result as before: the same comparison feeds the same background and the same params. `BottomSheetAnimationCoordinator` calls `onShow()`, `onHide()` and `setMeasuredHeight()` on the sheet, and none of those signatures change. The one assumption I want to check is that `ViewUtils.setRoundedCornersBackground` only sets a background. If it also set up clipping, going back to the plain color would have to undo that.

Two things stay out of scope. I do not read the style again on a configuration change, so the maximum width in pixels and the background color keep their values from construction. The content is probably styled when it is built, and recoloring only the sheet behind it after a night mode switch would look worse than leaving both alone. A sheet that is detached during the resize does not get the callback either, so a host that keeps detached sheets around would still have to create a new one.

A test should build a sheet at 1080 pixels with a maximum of 1260, dispatch a configuration with a width of 2340, and assert that the params' width is 1260 and the background is no longer a plain color. The reverse should give `MATCH_PARENT` and a plain color. A resize that stays on one side of the threshold should leave the background instance alone. For layout, a real `CoordinatorLayout` resized from 1080 to 2340 should end with a sheet 1260 pixels wide once the posted request has run, and no further layout should be pending after that.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.views.inspector.bottomsheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -49,6 +50,18 @@
     private var callback: BottomSheetVisibilityListener? = null
     private var parentHeight: Int = Int.MAX_VALUE
 
+    /** Max width of the sheet in pixels, read from the inspector style. */
+    private var maxBottomSheetWidth: Int = 0
+
+    /** Background color of the sheet, read from the inspector style. */
+    private var sheetBackgroundColor: Int = Color.WHITE
+
+    /** Whether the sheet currently fills the screen width instead of using its max width. */
+    private var isFullWidth: Boolean = false
+
+    /** Laid-out width of the parent that the last measure was based on. */
+    private var measuredParentWidth: Int = 0
+
     // Never exceeds maxHeight, so a large inset or content minimum cannot push the minimum past
     // the maximum.
     private val minHeight: Int
@@ -85,20 +98,57 @@
             R.styleable.pspdf__PropertyInspector_pspdf__maxHeight,
             ViewUtils.dpToPx(context, DEFAULT_MAX_HEIGHT_DP),
         )
-        val maxWidth = style.getDimensionPixelSize(
+        maxBottomSheetWidth = style.getDimensionPixelSize(
             R.styleable.pspdf__PropertyInspector_pspdf__maxWidth,
             ViewUtils.dpToPx(context, DEFAULT_MAX_WIDTH_DP),
         )
-        val backgroundColor = style.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE)
+        sheetBackgroundColor = style.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE)
         style.recycle()
 
         ViewCompat.setElevation(this, ViewUtils.dpToPx(context, BOTTOM_SHEET_ELEVATION_DP).toFloat())
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Screens narrower than the max width get a full-width sheet without rounded corners.
-        if (screenWidth < maxWidth) {
+        isFullWidth = isScreenNarrow()
+        applySheetBackground()
+
+        // Fill the width on narrow screens, and use the max width otherwise.
+        val params = CoordinatorLayout.LayoutParams(
+            getSheetLayoutWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+
+        // Hideable with collapsed state skipped, so dragging goes straight from expanded to hidden
+        // and triggers onHide.
+        behavior = BottomSheetBehavior<BottomSheetLayout<V>>(context, null)
+
+        behavior.isHideable = true
+        behavior.isFitToContents = true
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onHide()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        params.behavior = behavior
+        layoutParams = params
+        id = R.id.pspdf__bottom_sheet_layout
+    }
+
+    /** Screens narrower than the max width get a full-width sheet without rounded corners. */
+    private fun isScreenNarrow(): Boolean = resources.displayMetrics.widthPixels < maxBottomSheetWidth
+
+    private fun getSheetLayoutWidth(): Int =
+        if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxBottomSheetWidth
+
+    /** Sets the background that matches the current width mode. */
+    private fun applySheetBackground() {
+        if (isFullWidth) {
             // Fullscreen, just keep background, no rounded corners needed.
-            setBackgroundColor(backgroundColor)
+            setBackgroundColor(sheetBackgroundColor)
         } else {
             // Radius grows by two pixels beyond the dimension; only the top two corners are
             // rounded, the bottom four values are 0.
@@ -114,35 +164,25 @@
                 0f,
                 0f,
             )
-            ViewUtils.setRoundedCornersBackground(this, backgroundColor, radii)
-        }
-
-        // Fill the width on narrow screens, and use the max width otherwise.
-        val params = CoordinatorLayout.LayoutParams(
-            if (screenWidth < maxWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        params.gravity = Gravity.CENTER_HORIZONTAL
-
-        // Hideable with collapsed state skipped, so dragging goes straight from expanded to hidden
-        // and triggers onHide.
-        behavior = BottomSheetBehavior<BottomSheetLayout<V>>(context, null)
-
-        behavior.isHideable = true
-        behavior.isFitToContents = true
-        behavior.skipCollapsed = true
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onHide()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-        params.behavior = behavior
+            ViewUtils.setRoundedCornersBackground(this, sheetBackgroundColor, radii)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Width and background only differ between the two modes, so nothing changes within one.
+        val fullWidth = isScreenNarrow()
+        if (fullWidth == isFullWidth) {
+            return
+        }
+        isFullWidth = fullWidth
+        applySheetBackground()
+
+        // Reuses the existing params, since they also carry the gravity and the behavior.
+        val params = layoutParams ?: return
+        params.width = getSheetLayoutWidth()
         layoutParams = params
-        id = R.id.pspdf__bottom_sheet_layout
     }
 
     /**
@@ -236,12 +276,22 @@
         requestLayout()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent receives its new width only after measuring this view, so a measure based on
+        // the old width has to be repeated. Posted because a layout pass is still running.
+        if ((parent as View).width != measuredParentWidth) {
+            post { requestLayout() }
+        }
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
 
         // Restrict our layout width to the parent's actual layout width.
         var measuredWidthSpec: Int = widthMeasureSpec
         val parentView = parent as View
+        measuredParentWidth = parentView.width
         // Shrinks the width spec to the parent's laid-out width while keeping its mode.
         if (parentView.width < width) {
             measuredWidthSpec = MeasureSpec.makeMeasureSpec(
